Every canned response route is hard-wired into the two if/else chains. A test that needs a different response for one request, or a response for a request with no route, has to edit the chains and place the new branch carefully so nothing earlier shadows it. Failure mode is harder still, since it has far fewer routes. Tests should be able to register "requests containing this text get this asset" at run time, in either mode, and then clear those routes afterwards. Every request that no registered route catches should be served exactly as it is today.

Today loadResponse picks one of two chains. If mode equals "failures" it calls pickFailurePath, and otherwise it calls pickResponsePath. Each chain is a long run of substring tests in which the first match wins. The path it produces is opened from the assets and read into one string. A request that matches nothing gets "" as its path. Opening that throws, and the catch turns it into null.

The chains are fixed in code. That makes the loader awkward for its actual job, which is feeding tests. Suppose a test wants a country list for "+44". Right now "GetCountryList('+44')" falls through pickResponsePath, the path stays "", and loadResponse returns null. The only way to serve something is to add a branch. That branch must also sit above any broader pattern that contains its text, which the comments in the chain already warn about. Failure mode is worse. Its own comment says a request with no failure route yields "" even when the normal chain would have matched. So a failure-mode test that needs one ordinary response alongside the failures has no way to get it.

I want a small registry of run-time routes. Each entry maps a request substring to an asset path relative to the assets root, the same kind of path the chains build. The registry is consulted before either chain. If an entry matches, its path is used. If none matches, routing proceeds exactly as now. This keeps every existing route and result intact, because an empty registry changes nothing. The one caller builds a fresh WsResponseLoader for every request and calls loadResponse with the action and request. An instance field would therefore be useless, and the registry has to be static like mode and tournamentSuffix. That also fits how tests already steer this class, by setting static fields.

I considered a narrower option: a flag that makes failure mode fall back to the normal chain when no failure route matches. It would fix only the failure-mode gap. It would still give no way to serve a request that neither chain knows, or to replace a route for one test. The registry covers both cases. I also considered matching on the action as well as the request. Only a handful of branches consult the action, so request-only matching keeps the API to one key and one path.

The entries live in a LinkedHashMap, so lookup order is registration order. That is the same first-match-wins rule the chains use, and a test can reason about it the same way. Putting a key that already exists replaces its path but keeps its place in the order, which is how LinkedHashMap behaves. I will document that. The map is shared static state. The caller is probably a background task while tests register on another thread, so adding, removing, clearing and looking up all synchronize on the class. Lookup returns the matched path rather than exposing the map.

Registration rejects a null substring or null path with IllegalArgumentException. It also rejects an empty substring, because every request contains "", and such an entry would silently swallow all routing. A null request behaves as before. With an empty registry the loop never calls contains, and the chain throws as it does today. With entries present, contains throws a NullPointerException first, and the catch still turns it into null.

One visible difference when an override matches: pickFailurePath is skipped. Its "validateRequestInFailures" line is therefore not printed for that request. Instead, loadResponse prints a short line saying an override served the request, and then the usual "**" line with the path. Requests not caught by an override print exactly what they print now.

Two examples. With nothing registered, "GetCountryList('+91')" still resolves to wsresponse/india.xml. After addOverride("GetCountryList('+44')", "wsresponse/uk.xml"), the request "GetCountryList('+44')" resolves to wsresponse/uk.xml, while "+91" still reaches the chain. In failure mode, "UpdateInsertDeviceAppVersionGCMId(...)" currently resolves to "" and returns null. After addOverride("UpdateInsertDeviceAppVersionGCMId", "wsresponse/nodata.xml"), it returns the contents of nodata.xml, because the override is checked before the mode test.

The file header comment and the loadResponse javadoc both describe routing as just the two chains. Both need a sentence about run-time routes being tried first. The mode field's comment remains accurate.

A test should pin down several things. With the registry empty, results are unchanged. A registered substring wins over a chain route it overlaps, in both modes. The earlier registration wins when two entries match. Re-registering a key keeps its position. removeOverride and clearOverrides restore chain routing. Empty or null arguments throw. Tests that register routes should clear them in teardown, since the state is static.

@@ -5,7 +5,8 @@
  * pickResponsePath and the smaller failure chain in pickFailurePath. The static tournamentSuffix
  * supplies the file name for tournament wait-time requests. Both static fields are read at call
  * time and shared by every instance, and exceptions thrown while routing or reading end in a null
- * result rather than reaching the caller.
+ * result rather than reaching the caller. Routes registered at run time through addOverride are
+ * tried before either chain, in both modes, and stay until removed or cleared.
  */
 package com.lanvitra.main.config;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each instance holds only a Resources reference; routing state lives in the static fields, so
@@ -41,8 +44,35 @@
      */
     public static String tournamentSuffix;
 
+    /**
+     * Request substrings registered at run time, each mapped to the asset path (relative to the
+     * assets root) served for any request containing it. Entries are tested in registration order
+     * before either routing chain; access is synchronized on the class because the map is shared.
+     */
+    private static final Map<String, String> overrides = new LinkedHashMap<String, String>();
+
     public WsResponseLoader(Resources resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Serves the asset at path for every request containing requestPart, ahead of both routing
+     * chains. Registering an existing requestPart again replaces its path but keeps its place in
+     * the order. A null or empty requestPart, or a null path, is rejected.
+     */
+    public static synchronized void addOverride(String requestPart, String path) {
+        if (requestPart == null || requestPart.length() == 0 || path == null) {
+            throw new IllegalArgumentException("requestPart must be non-empty and path non-null");
+        }
+        overrides.put(requestPart, path);
+    }
+
+    public static synchronized void removeOverride(String requestPart) {
+        overrides.remove(requestPart);
+    }
+
+    public static synchronized void clearOverrides() {
+        overrides.clear();
     }
 
     // Returns the asset path of the canned XML response for the given
@@ -310,17 +340,33 @@
         return path;
     }
 
-    /**
-     * Resolves the path for the current mode and returns the asset's full text, or null if
+    // Returns the path of the first registered override whose substring the
+    // request contains, or null when none matches.
+    private static synchronized String pickOverridePath(String request) {
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (request.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the path from a matching override, or else from the chain for the current mode,
+     * and returns the asset's full text, or null if
      * routing, opening or reading throws.
      */
     public String loadResponse(String action, String request) {
         try {
             System.out.println("calling function**" + request);
-            String path;
+            // A registered override wins in either mode; only when none matches is the chain
+            // for the current mode consulted.
+            String path = pickOverridePath(request);
             // mode is tested for null first, so an unset mode falls through to the normal chain
             // instead of throwing.
-            if (mode != null && mode.equals("failures")) {
+            if (path != null) {
+                System.out.println("override for " + request);
+            } else if (mode != null && mode.equals("failures")) {
                 System.out.println("AM i here");
                 path = pickFailurePath(action, request);
             } else {
